When the same key is both added/changed and deleted in a delta, asking for all keys as strings quietly merges the two entries. Nobody investigating odd index results can tell this happened or which keys were involved. With debug logging on, we want the overlap reported with counts and a bounded sample of keys. The returned keys must stay the same, with negligible cost when debug logging is off.

getAllKeysAsStrings builds a set union of the added/changed keys and the deleted keys and wraps it in a list. The comment there already admits the consequence: a key present in both lists comes out once. For a caller that only wants the affected paths this is right, and callers do use it that way, for example as the changed and deleted paths of a batch or poured straight into a HashSet. What is lost is the fact that the delta says two contradictory things about one key, and this method is the spot where that fact disappears without a trace.

I want the report here, because both string lists are already at hand and the result is where the information vanishes. Rejecting such a delta would be the stricter option, but the comment treats the overlap as an expected case, so an exception would break callers that work today. A warning also seems too loud, since I can't tell from this code whether an overlap is a mistake or a normal product of merging deltas. Debug level fits: silent by default, available when somebody is chasing a path that was handled as deleted and changed at once.

Take added/changed keys a and b with deleted keys b and c. Today the result holds a, b and c, and nothing else happens. Afterwards the result still holds a, b and c, and with debug enabled there is also a message saying that a delta with 2 added/changed and 2 deleted keys has 1 in both lists, followed by b. With a in one list and c in the other, the result is a and c and no message appears at all, so ordinary deltas don't clutter the log.

Cost and size matter because deltas may be large. The overlap is computed only after checking that debug is loggable, so otherwise the method does just the two conversions and the union it does now, plus that check. When it is computed, membership is tested against a hash set rather than a list, which avoids quadratic work. The message names at most 10 keys, and the count before them remains the full one. Sorting the overlap makes the sample stable between runs. I compare strings rather than the keys themselves, since strings are what the union merges.

For the logger I use System.Logger from the platform, which brings in no new dependency; whether its output reaches the application's usual log configuration still has to be checked. The message is passed as a finished string without parameters, so braces in a path are not taken for placeholders. A test should pin down that the returned keys are the same with debug on and off, that an overlap yields one message with the right counts, that disjoint lists yield none, and that 11 shared keys give a count of 11 but only 10 names.

@@ -4,7 +4,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.persistence.store.util.StorageKey;
@@ -22,6 +26,12 @@
 	 * comparator passed to create.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Logger for diagnostics about the content of deltas. */
+	private static final System.Logger LOGGER = System.getLogger(KeyDelta.class.getName());
+
+	/** Maximal number of keys that are named in a single log message. */
+	private static final int MAX_LOGGED_KEYS = 10;
 
 	/** Empty delta */
 	private static final KeyDelta EMPTY = new KeyDelta(Collections.emptyList(), Collections.emptyList());
@@ -74,9 +84,28 @@
 
 	/** Returns a list of all keys in the delta, as strings. */
 	public List<String> getAllKeysAsStrings() {
-		// Going through a set drops a key that appears in both lists, and the order of the
+		List<String> addedOrChanged = getAddedOrChangedKeysAsStrings();
+		List<String> deleted = getDeletedKeysAsStrings();
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			logKeysInBothLists(addedOrChanged, deleted);
+		}
+		// Going through a set merges a key that appears in both lists, and the order of the
 		// returned list is not defined.
-		return new ArrayList<>(CollectionUtils.unionSet(getAddedOrChangedKeysAsStrings(), getDeletedKeysAsStrings()));
+		return new ArrayList<>(CollectionUtils.unionSet(addedOrChanged, deleted));
+	}
+
+	/** Logs which keys are both added/changed and deleted. Logs nothing if there are none. */
+	private static void logKeysInBothLists(List<String> addedOrChanged, List<String> deleted) {
+		Set<String> keysInBothLists = new TreeSet<>(addedOrChanged);
+		keysInBothLists.retainAll(new HashSet<>(deleted));
+		if (keysInBothLists.isEmpty()) {
+			return;
+		}
+		String sample = keysInBothLists.stream().limit(MAX_LOGGED_KEYS).collect(Collectors.joining(", "));
+		LOGGER.log(System.Logger.Level.DEBUG,
+				"Delta with " + addedOrChanged.size() + " added/changed and " + deleted.size() + " deleted keys has "
+						+ keysInBothLists.size() + " in both lists (naming at most " + MAX_LOGGED_KEYS + "): "
+						+ sample);
 	}
 
 	/** Returns a list of the given {@link StorageKey StorageKeys} as strings. */
